In the attendance-abnormality list, every late or early-leave tag gets the same red, whether the time involved is trivial or long. Someone scanning the list has to read each tag to find the cases that matter. A screen should be able to choose, when it creates the adapter, the longest time that still counts as minor. Tags at or below that limit should appear in orange, and longer ones should stay red. Late and early-leave times are judged separately. Screens that choose no limit must look exactly as they do today, and the grey "未打卡" placeholder keeps its colour.

The colour of a tag is decided inside getStatusView, and its only input is the text. Empty content gives the "未打卡" placeholder with 0xFF999999, and anything else gives 0xFFC30D1E. By the time that choice is made, the number behind the tag has already become part of a string such as "迟到" plus the formatted time. The method therefore has no way to tell a short delay from a long one, and all real abnormalities end up in one red.

The numbers are still at hand one step earlier. convert tests item.lateTime and item.leaveEarlyTime against zero before it builds each text, so that is the natural place to judge severity. I will compare there and pass the verdict to getStatusView as a second argument. Reading the time back out of the formatted text would be fragile, and it would tie the colour to wording that exists only for display.

I considered passing a finished colour to getStatusView instead of a flag. That would split the colour decision in two, because the method already maps empty content to both the placeholder text and its grey. With a boolean, every colour stays in one method and convert only states a fact about the time. The placeholder call passes false, and the empty-content branch never looks at the flag, so grey cannot turn orange by accident.

The limit has to come from the screen, since what counts as minor is a matter of policy and a value fixed here would change what people see today. I prefer a constructor argument to a setter. A limit changed after rows are bound would leave old and new colours mixed until those rows are bound again, and a final field rules that out. The no-argument constructor stays and passes 0. CheckOnAbnormalActivity creates the adapter that way, so it keeps compiling and keeps its red tags until someone decides to give it a limit.

Zero works as "off" without a special case. The comparison sits inside the branches that already require a time greater than 0, so no time that reaches it can be at or below a limit of 0. A negative limit behaves the same way, which means no argument check is needed. The limit is inclusive: a time equal to it is still minor. I make it a long, so it compares cleanly whether the bean's fields are int or long.

Take a user with lateTime 5 and leaveEarlyTime 3. Today both tags come out as 0xFFC30D1E. With a limit of 3, the late tag stays 0xFFC30D1E because 5 is above the limit, and the early-leave tag becomes 0xFFFF9900. With a limit of 5 both are orange, and with no limit both are red as now. A user with 0 and 0 gets only the grey placeholder under any limit, because neither of the first two branches runs.

One limit covers both kinds of time. Two separate limits would be more flexible, but nothing in these lines suggests that lateness and early leaving should be weighed differently, and a second number would be one more thing for each screen to get right. The unit is the one open point. The limit is compared with the raw fields, so it must use whatever unit they carry; the doc comments say so, and whoever first passes a limit still has to check which unit that is. The comments that promise red for every non-empty text also have to change, as they would no longer be true.

A test should pin down the boundary and the default. With a limit of 3, times of 3 and 4 should give orange and red, for the late tag and the early-leave tag alike. The no-argument constructor should give red for a time of 1, the smallest whole value that produces a tag. A mixed row such as 5 and 3 is worth a case too, since it shows that the two times are judged independently, and a row of 0 and 0 with a generous limit should still hold a single grey tag.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per user in an attendance-abnormality list: avatar, name, and a horizontal
  * container of outlined status tags. Each bind clears the container and refills it with tags built
- * by getStatusView. The text passed in decides whether a tag is grey or red. A user can get a late
+ * by getStatusView. Empty text gives a grey tag. Any other text gives a red tag, or an orange one
+ * when the time behind it is within the minor limit chosen at construction. Without such a limit
+ * every late or early-leave tag is red. A user can get a late
  * tag, an early-leave tag, both, or a single grey placeholder when neither applies.
  */
 package net.fenrezo.app.oa.adapter;
@@ -22,15 +24,34 @@
 
 public class CheckOnTeacherAbnormalAdapter extends XLBaseAdapter<RE_CheckAbnormalList.UsersBean, XLBaseViewHolder> {
 
+    /**
+     * Longest late or early-leave time that still counts as minor, in the unit of
+     * UsersBean.lateTime and UsersBean.leaveEarlyTime. With 0 no time is minor.
+     */
+    private final long mMinorLimit;
+
+    /**
+     * Shows every late or early-leave tag in red.
+     */
     public CheckOnTeacherAbnormalAdapter() {
+        this(0);
+    }
+
+    /**
+     * Shows tags for times up to and including minorLimit in orange and longer ones in red. The
+     * limit uses the same unit as the times in UsersBean.
+     */
+    public CheckOnTeacherAbnormalAdapter(long minorLimit) {
         super(R.layout.oa_item_check_on_teacher_abnormal);
+        mMinorLimit = minorLimit;
     }
 
     /**
      * Builds a new tag view on every call. Null or empty content yields the grey "未打卡"
-     * placeholder, and any other text is shown as given in red.
+     * placeholder, whatever minor says. Any other text is shown as given, in orange when minor is
+     * true and in red otherwise.
      */
-    private TextView getStatusView(String content) {
+    private TextView getStatusView(String content, boolean minor) {
         String name;
         int color;
         if (TextUtils.isEmpty(content)) {
@@ -38,7 +59,7 @@
             color = 0xFF999999;
         } else {
             name = content;
-            color = 0xFFC30D1E;
+            color = minor ? 0xFFFF9900 : 0xFFC30D1E;
         }
         TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,14 +88,18 @@
         container.removeAllViews();
         // The late and early-leave checks are independent. For example, lateTime 5 and
         // leaveEarlyTime 3 add two tags, while 0 and 0 add only the placeholder below.
+        // Each time is also held against the minor limit on its own: with a limit of 3, the
+        // user with 5 and 3 gets a red late tag and an orange early-leave tag.
         if (item.lateTime > 0) {
-            container.addView(getStatusView("迟到" + item.getLateTimeHHmm()));
+            boolean minor = item.lateTime <= mMinorLimit;
+            container.addView(getStatusView("迟到" + item.getLateTimeHHmm(), minor));
         }
         if (item.leaveEarlyTime > 0) {
-            container.addView(getStatusView("早退" + item.getLeaveEarlyTimeHHmm()));
+            boolean minor = item.leaveEarlyTime <= mMinorLimit;
+            container.addView(getStatusView("早退" + item.getLeaveEarlyTimeHHmm(), minor));
         }
         if (item.lateTime <= 0 && item.leaveEarlyTime <= 0) {
-            container.addView(getStatusView(null));
+            container.addView(getStatusView(null, false));
         }
     }
 
